The toast helpers repeat the same sequence almost word for word in five methods: check the isShow switch, build the toast, center it and show it. Only the text and the duration differ. One of the long variants repeats the uncentered show logic that already exists in the show overloads. With this much copying, a change to how centered toasts look, or to how the switch is checked, has to be made in several places and can easily be missed in one. The duplication should go. Every public method must behave exactly as it does now, including which toasts are centered.

The class is a set of static toast helpers, all gated by the public isShow field. Five of them, the CharSequence showShort, the int showShort, the CharSequence showLong, showShortNetError and showShortServerError, have identical bodies. Each checks isShow, calls Toast.makeText, calls setGravity(Gravity.CENTER, 0, 0) on the result and then calls show(). The only things that change are the message argument and the duration constant. The int showLong and the two show overloads skip setGravity and chain makeText straight into show().

The problem is plain duplication. The centered sequence appears five times. The gravity and offsets are spelled out five times. The isShow check is written out in every method. Suppose someone later wants a different offset for centered toasts, or a different way of honouring the switch. They would have to find and update five nearly identical blocks. A missed one would quietly behave differently from the rest. The int showLong also duplicates the logic of show(Context, int, int) with the duration fixed to Toast.LENGTH_LONG.

I want to pull the centered sequence into one place. Toast.makeText has two overloads in use here, one taking a CharSequence and one taking a string resource id. So I need two private static helpers named showCentered: one takes a CharSequence message and a duration, the other takes an int message and a duration. Each holds the isShow check, the makeText call, the setGravity call and show(). The five centered methods then become one-line calls that pass their message and their Toast.LENGTH_SHORT or Toast.LENGTH_LONG constant. The two fixed error messages pass their string literals unchanged, so the text users see stays character for character the same.

One alternative the code suggests is to make every short and long variant delegate to the public show overloads and then center afterwards. That does not work. The show overloads call show() immediately and return nothing, so there is no toast object left to apply gravity to. Another option is a single helper that takes a boolean for whether to center. That would fold the uncentered show overloads into it as well. I prefer to leave the two public show overloads exactly as they are. Their behaviour is a documented part of the class header, and a flag argument would make each call site harder to read than a helper named for what it does. Keeping the helpers private also keeps the public surface unchanged, so nothing outside the class sees a new name.

For the int showLong I can simply delegate to show(context, message, Toast.LENGTH_LONG). That overload already does exactly what showLong(int) does: it checks isShow, calls makeText with the resource id and duration, and shows the toast without touching gravity. The comment inside showLong(int) says it sets no gravity so the toast appears at the default position. After the change that is still true, but the comment should say it now goes through show, so that a reader does not wonder why it differs from its siblings.

Overload resolution needs a quick check. In showShort(Context, int), the call showCentered(context, message, Toast.LENGTH_SHORT) has an int message. It resolves to the int helper by exact match, and an int cannot convert to CharSequence, so there is no ambiguity. In the CharSequence methods the message is already a CharSequence. A String literal in the error methods is a CharSequence and can never match the int helper. The delegation in showLong(int) to show(context, message, Toast.LENGTH_LONG) picks show(Context, int, int) for the same reason.

The isShow check moves into the helpers. Timing does not change: it is still read once, at the moment a public method is called, before any toast is built. When isShow is false, no Toast.makeText call happens at all. That holds today and still holds, because the helper returns before building anything. No Context is touched in that case, so a caller passing an unusual context while toasts are disabled still sees nothing and gets no exception from this class.

An example helps. Take showShort(context, "Saved") with isShow true. Today it builds a toast with text "Saved" and Toast.LENGTH_SHORT, sets gravity to Gravity.CENTER with x and y offsets of 0, and shows it. Afterwards it calls showCentered(context, "Saved", Toast.LENGTH_SHORT), which does exactly those three steps in the same order. With isShow false, both versions show nothing. Now take showLong(context, 42) where 42 is a string resource id. Today it calls Toast.makeText(context, 42, Toast.LENGTH_LONG).show() directly. Afterwards it calls show(context, 42, Toast.LENGTH_LONG), which performs that same makeText-and-show call behind the same isShow check, so the toast still appears at the default position.

The class header describes which variants center and which keep the default position. That description stays accurate, because every centered method still centers and every uncentered one still does not. It needs no change. The private constructor, the isShow field and all public signatures stay the same, so any caller elsewhere in the program compiles and behaves as before. The public show overloads are not modified at all.

A test should pin down the observable contract rather than the structure. For each of the five centered methods it should check that the shown toast has gravity Gravity.CENTER with zero offsets and the expected duration. For showLong(int) and both show overloads, it should check that gravity is left at the platform default. It should confirm that the two error methods still show their exact fixed strings. It should also set isShow to false and verify that none of the eight methods shows a toast. A Robolectric-style shadow of the last shown toast is probably the simplest way to observe gravity, duration and text.

The outcome is that the center-and-show sequence exists in exactly two private helpers, one per makeText overload. The uncentered long variant reuses the existing show overload. Each public method except the two show overloads shrinks to a single line that says what it shows and for how long. A future change to centering or offsets then touches the helpers only, and the public behaviour and names stay exactly as callers know them today.

@@ -27,34 +27,22 @@
     public static boolean isShow = true;
 
     /**
-     * Short Toast
+     * Shows a centered Toast for the given text, if isShow allows it.
      */
-    public static void showShort(Context context, CharSequence message) {
+    private static void showCentered(Context context, CharSequence message, int duration) {
         if (isShow){
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(context, message, duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
     }
 
     /**
-     * Shows a fixed message saying the network is unavailable and asking the user to check network
-     * settings.
+     * Shows a centered Toast for the given string resource id, if isShow allows it.
      */
-    public static void showShortNetError(Context context) {
+    private static void showCentered(Context context, int message, int duration) {
         if (isShow){
-            Toast toast = Toast.makeText(context, "当前网络不可用，请检查网络设置！", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-    }
-
-    /**
-     * Shows a fixed message saying the data was abnormal and asking the user to retry later.
-     */
-    public static void showShortServerError(Context context) {
-        if (isShow){
-            Toast toast = Toast.makeText(context, "数据异常，请稍后重试~", Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(context, message, duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
@@ -63,33 +51,46 @@
     /**
      * Short Toast
      */
+    public static void showShort(Context context, CharSequence message) {
+        showCentered(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a fixed message saying the network is unavailable and asking the user to check network
+     * settings.
+     */
+    public static void showShortNetError(Context context) {
+        showCentered(context, "当前网络不可用，请检查网络设置！", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a fixed message saying the data was abnormal and asking the user to retry later.
+     */
+    public static void showShortServerError(Context context) {
+        showCentered(context, "数据异常，请稍后重试~", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Short Toast
+     */
     public static void showShort(Context context, int message) {
-        if (isShow){
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        showCentered(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
      * Long Toast
      */
     public static void showLong(Context context, CharSequence message) {
-        if (isShow){
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        showCentered(context, message, Toast.LENGTH_LONG);
     }
 
     /**
      * Long Toast
      */
     public static void showLong(Context context, int message) {
-        // Unlike the other short and long variants, this one sets no gravity, so the toast appears
-        // at the default position.
-        if (isShow)
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        // Unlike the other short and long variants, this one goes through show and sets no
+        // gravity, so the toast appears at the default position.
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     /**
